A handler waiting on desassociarProdutoGrupo can be told about the same call more than once. A good reply followed by a failed transport cleanup arrives as a result and then as an error. A ClassCastException thrown by the handler while it receives a typed fault makes the same failure arrive again as a raw fault. Each call should end in one notification: the first outcome stands and later ones are not reported, including cleanup failures. An exception from the handler's own code should propagate. A cleanup failure with nothing reported before it must still reach the handler, and fault mapping must stay as it is.

The class turns what Axis2 reports about one desassociarProdutoGrupo call into calls on a CadastroCallbackHandler. There are two ways out to the handler, receiveResultdesassociarProdutoGrupo and receiveErrordesassociarProdutoGrupo, and today onMessage, onError and onComplete each call them directly. Nothing records that the handler has already been told something, so each entry point behaves as if it were the only one.

The clearest case is onComplete. It asks the transport sender to clean up the outgoing message and passes any AxisFault to receiveErrordesassociarProdutoGrupo. That cleanup concerns the request side, yet the handler cannot tell its fault from a failure of the operation. A handler that marks a product as detached from its group on the result, and schedules a retry on an error, would do both for one successful call.

The second case sits inside onError. The notification carrying the RemoteException is made within the same try block that builds the typed exception, and one of the catch clauses there takes ClassCastException. The clause is presumably meant for a class from the fault maps that is not what it should be, but it also catches a ClassCastException thrown by the handler itself. The handler's bug is then read as a failed mapping, and the handler is called again with the raw fault.

Take a good reply whose cleanup throws an AxisFault with the message "connection reset". Under the present lines the handler sees receiveResultdesassociarProdutoGrupo with the response, then receiveErrordesassociarProdutoGrupo with "connection reset": two notifications. Under the new lines the result claims the outcome, the cleanup fault finds it taken, and the handler sees the result alone.

Now take a fault whose detail is registered and can be mapped, with a handler that throws ClassCastException on any error. Today it receives the RemoteException, throws, and is called again with the original AxisFault. With the new lines it receives the RemoteException once, and its ClassCastException leaves onError, because the mapping is finished before the handler is called. The one who called onError then sees the exception instead of having it hidden behind a second notification.

I want a single gate that every notification passes through. An AtomicBoolean on the instance, claimed with compareAndSet before the handler is called, does this in one step. A plain boolean field would be enough if all events came on one thread, but a timeout raised by the client and a reply arriving late can probably come from different threads, and a check followed by a separate write would let both through. The instance keeps the request's own MessageContext, so I take it to serve exactly one call; where the stub creates it should still be checked, because a shared instance would go quiet after its first call.

The claim has to happen at the right moment. In onMessage the reply is bound and cast before anything is claimed, so a reply that cannot be bound still goes out as an AxisFault error, and a runtime failure during binding leaves the outcome open for a later onError. Once the handler is entered, the outcome counts as delivered even if the handler throws. If Axis2 reacts to such an exception by calling onError, the handler is not told that its own failure is a failure of the service.

A narrower remedy would be to remove the error call from onComplete altogether. That loses a real signal: if neither a result nor an error has gone out, the cleanup fault is the only thing the handler will ever hear, and dropping it could leave a waiting caller stuck. Sending it through the same gate keeps that case and silences only the redundant one. The cost is that a cleanup fault after a delivered outcome is no longer visible to the handler, which is what the single notification asks for.

For onError, I separate deciding what to report from reporting it. The mapping moves into a private method that returns an exception, and onError hands that exception to the gate. The nested checks and the rebuilding steps keep their order: an exception that is not an AxisFault comes back unchanged, as does a fault without a detail or with an unregistered QName, and a successful rebuild still gives a RemoteException with the typed exception as its cause and its message copied over.

The seven catch clauses all did the same thing, so once the method returns a value they shrink to one clause that returns the raw fault. ReflectiveOperationException is the common parent of the five reflection failures listed there, and ClassCastException and AxisFault stand beside it. I do not widen this to Exception, because other runtime failures currently escape onError and should keep doing so. The import of InvocationTargetException has no further use after that and goes.

Some comments would become false and need mending. The header says that every error reaches the handler, which no longer holds when an outcome has been delivered already, so it should state the rule of one outcome and the place of the cleanup fault within it. The remarks in the mapping that speak of sending a fault on should speak of returning it, and the remark in onComplete must say when its fault is reported.

Tests should use a recording handler and count notifications. The cases worth pinning are a result followed by a cleanup fault, an error followed by a cleanup fault, a cleanup fault with nothing before it, and an error followed by a late reply. Each must produce exactly one notification, the earliest one; in the third case that is the cleanup fault itself. A further case has the handler throw ClassCastException on a mapped fault and checks that it was called once and that the exception propagates.

The mapping deserves its own checks, since its shape changes while its results must not. An unregistered detail and a failed rebuild should both yield the very same AxisFault instance that came in, and a registered one should yield a RemoteException whose cause is the declared type. The handler's methods and the constructor keep their signatures, so the code that creates this callback needs no adjustment.

@@ -2,19 +2,21 @@
  * Handles the asynchronous reply of the desassociarProdutoGrupo call for a
  * CadastroCallbackHandler. A normal reply is bound into a DesassociarProdutoGrupoResponse and
  * passed to receiveResultdesassociarProdutoGrupo. Faults come in through onFault, which forwards
- * them to onError, so every error reaches the handler through receiveErrordesassociarProdutoGrupo.
+ * them to onError, so a reported error always comes through receiveErrordesassociarProdutoGrupo.
  * When the fault detail's QName is listed in the stub's fault maps, the error is first rebuilt as
  * a typed exception inside a RemoteException. The stub supplies both the binding and those maps,
  * and onComplete finally cleans up the outgoing message's transport.
+ * The handler is notified once per call: the first result or error stands and later ones are
+ * dropped, so a cleanup fault is reported only when nothing else has been.
  */
 package br.telnerio.commons.modulo.integracao.integracaosystax.ws;
 
 import br.telnerio.commons.core.documentosfiscais.unfse.provedor.tinus.xstreamnacional.ValoresNfseTinus;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPEnvelope;
@@ -34,6 +36,11 @@
      */
     final MessageContext messageContext;
     final CadastroStub stub;
+    /**
+     * Set just before the handler is first called; every later outcome is dropped. Atomic because
+     * a timeout and a late reply may come from different threads.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean();
 
     DesassociarProdutoGrupoCallback(CadastroStub cadastroStub, CadastroCallbackHandler cadastroCallbackHandler, MessageContext messageContext) {
         this.callback = cadastroCallbackHandler;
@@ -50,26 +57,35 @@
             // The response is taken from the first element of the SOAP body; the envelope
             // namespaces let fromOM resolve prefixes used there.
             Object response = this.stub.fromOM(envelope.getBody().getFirstElement(), CadastroStub.DesassociarProdutoGrupoResponse.class, this.stub.getEnvelopeNamespaces(envelope));
-            this.callback.receiveResultdesassociarProdutoGrupo((CadastroStub.DesassociarProdutoGrupoResponse)response);
+            this.deliverResult((CadastroStub.DesassociarProdutoGrupoResponse)response);
         } catch (AxisFault axisFault) {
             // A reply that cannot be bound is reported as an AxisFault error instead of a result.
-            this.callback.receiveErrordesassociarProdutoGrupo(axisFault);
+            this.deliverError(axisFault);
         }
     }
 
     @Override
     public void onError(Exception error) {
+        // The mapping is finished before the handler is called, so an exception thrown by the
+        // handler is never taken for a failed mapping.
+        this.deliverError(this.mapToTypedException(error));
+    }
+
+    /**
+     * Returns the exception to report for the given error: a RemoteException around the declared
+     * fault exception when the fault detail can be mapped, otherwise the error itself.
+     */
+    private Exception mapToTypedException(Exception error) {
         // Only an AxisFault may carry a detail that maps to a typed exception; any other exception
-        // goes to the handler as is.
+        // is returned as is.
         if (error instanceof AxisFault) {
             AxisFault axisFault = (AxisFault)error;
             OMElement detail = axisFault.getDetail();
             if (detail != null) {
                 // An unregistered detail QName means there is no typed exception to build, so the
-                // raw fault is sent on and the method returns.
+                // raw fault is returned.
                 if (!this.stub.faultExceptionNameMap.containsKey(detail.getQName())) {
-                    this.callback.receiveErrordesassociarProdutoGrupo(axisFault);
-                    return;
+                    return axisFault;
                 }
                 // Rebuild the declared fault exception and attach the fault message to it via reflection
                 try {
@@ -87,28 +103,14 @@
                     method.invoke(exception, faultMessage);
                     // The handler receives a RemoteException whose cause is the typed exception
                     // and whose message is copied from it.
-                    this.callback.receiveErrordesassociarProdutoGrupo(new RemoteException(exception.getMessage(), exception));
-                } catch (ClassCastException classCastException) {
-                    this.callback.receiveErrordesassociarProdutoGrupo(axisFault);
-                } catch (ClassNotFoundException classNotFoundException) {
-                    this.callback.receiveErrordesassociarProdutoGrupo(axisFault);
-                } catch (NoSuchMethodException noSuchMethodException) {
-                    this.callback.receiveErrordesassociarProdutoGrupo(axisFault);
-                } catch (InvocationTargetException invocationTargetException) {
-                    this.callback.receiveErrordesassociarProdutoGrupo(axisFault);
-                } catch (IllegalAccessException illegalAccessException) {
-                    this.callback.receiveErrordesassociarProdutoGrupo(axisFault);
-                } catch (InstantiationException instantiationException) {
-                    this.callback.receiveErrordesassociarProdutoGrupo(axisFault);
-                } catch (AxisFault conversionFault) {
-                    this.callback.receiveErrordesassociarProdutoGrupo(axisFault);
+                    return new RemoteException(exception.getMessage(), exception);
+                } catch (ReflectiveOperationException | ClassCastException | AxisFault mappingFailure) {
+                    // The typed exception cannot be built, so the raw fault is reported instead.
+                    return axisFault;
                 }
-            } else {
-                this.callback.receiveErrordesassociarProdutoGrupo(axisFault);
             }
-        } else {
-            this.callback.receiveErrordesassociarProdutoGrupo(error);
         }
+        return error;
     }
 
     @Override
@@ -121,11 +123,29 @@
     @Override
     public void onComplete() {
         // Lets the transport sender free resources held for the outgoing request; a cleanup fault
-        // is passed to the error callback.
+        // reaches the error callback only if the handler has not been notified before.
         try {
             this.messageContext.getTransportOut().getSender().cleanup(this.messageContext);
         } catch (AxisFault axisFault) {
-            this.callback.receiveErrordesassociarProdutoGrupo(axisFault);
+            this.deliverError(axisFault);
+        }
+    }
+
+    /**
+     * Passes the bound response to the handler unless it has already been notified.
+     */
+    private void deliverResult(CadastroStub.DesassociarProdutoGrupoResponse response) {
+        if (this.outcomeDelivered.compareAndSet(false, true)) {
+            this.callback.receiveResultdesassociarProdutoGrupo(response);
+        }
+    }
+
+    /**
+     * Passes the error to the handler unless it has already been notified.
+     */
+    private void deliverError(Exception error) {
+        if (this.outcomeDelivered.compareAndSet(false, true)) {
+            this.callback.receiveErrordesassociarProdutoGrupo(error);
         }
     }
 }
